Several operation codes in DatabaseAction run the same SQL with the same bindings as another code, yet each carries its own full copy: 7 repeats 1, 5 repeats 2, 9 repeats 4 and 8 repeats 6. Anyone adding a signature column or adjusting the visit query has to make the same change twice, and forgetting one copy makes two equivalent codes quietly disagree. Each of these four statements, along with its row reading, should exist only once. Every code must keep working exactly as today, and the comments should stay accurate. The delete for unlisted codes is out of scope.

The switch in invoke picks a statement by operation code, and four of those codes add nothing of their own. Case 5 prepares the ScheduleVisits select that case 2 prepares, case 7 prepares the Notes update of case 1, case 8 the SignatureEntity update of case 6, and case 9 the SignatureEntity select of case 4. The comments admit it, with wording like "Same query, bindings and row mapping as case 4". So the duplication is known and is only being kept in step by hand.

The most expensive pair is 4 and 9. Case 9 looks up eleven columns by name, from id to fileGuid, then reads eleven values per row and passes them positionally to the SignatureEntity constructor. A new column needs a lookup, a read and a constructor argument in the right position, and today all of that is needed twice. Removing a constructor parameter would at least fail to compile in both places, but a changed NULL rule or a changed conversion would not.

That second kind of drift is what worries me. Case 9 checks only skip_reason_id and fileGuid for NULL, and reads upload_url and local_path directly. If someone later makes local_path nullable in case 4 and overlooks case 9, the same stored row reads cleanly through one code and probably fails through the other. Nothing in the compiler or the types would point at the mismatch.

The fix I want is the plainest one Java offers: stacked case labels. Codes 1 and 7 enter one block, as do 2 and 5, 4 and 9, and 6 and 8. The block that stays is the lower-numbered one in each pair, since the comments already treat those as the reference and the fuller explanations sit there. No new method is needed, and the shape of the switch stays familiar.

I considered pulling the row reading into private helpers, say one that turns a stepped statement into a list of signatures. That would share the mapping but still leave two prepare calls with two copies of the SQL text and two sets of binds, so the query itself could still drift. Once the labels are stacked, each helper would have a single caller and would only move code around. If a different query ever needs the same mapping, extracting it then is easy.

The other tempting route is to retire the duplicate codes and point callers at the lower number. That is dangerous here, because an unlisted code is not rejected: the default branch runs a delete on SignatureEntity. If 9 lost its label while a caller still passed 9, a read of signatures would become a delete of signatures. SignatureDaoImpl does pass 9 and 8 today, so both labels have to remain, and I keep 5 and 7 for the same reason even though I have not confirmed who uses them.

Before folding each pair I compare them for anything beyond the SQL. Case 8 is the only one that looks different: it puts the SQL in a local named sql and does so before db.getClass(). Assigning a string literal has no effect that a caller could observe, so a null connection still throws NullPointerException from getClass() before any statement is prepared. The binds are firstArg, secondArg and thirdArg to placeholders 1, 2 and 3, as in the other blocks I am folding away.

For the visit query, take an action with operation 5 and arguments "A", "B" and "C". Today it enters case 5, selects visits whose ClockInStatus is not "A", whose ClockOutStatus is "B" and whose VisitScheduleType is "C", and returns an ArrayList of UnscheduledVisitData. With the shared label it enters the block written for case 2, which prepares the same text with the same three conditions. A query that matches nothing still gives an empty list.

For the signature query, take operation 9 with "v1", "IN" and "CLIENT", and one matching row where status is 1, skip_reason_id is NULL and fileGuid is NULL. The present case 9 produces one SignatureEntity with status true, a null skipReasonId and a null fileGuid. With 4 and 9 sharing a block, the same action binds "v1" to global_visit_id, "IN" to visit_type and "CLIENT" to signature_type, and yields the same entity. Only the path through the switch differs.

The updates behave likewise. Operation 8 with "g1", "u1" and "p1" sets fileGuid to "g1" and upload_url to "u1" wherever local_path is "p1", and returns Unit, both before and after. Operation 7 keeps writing fileGuid and location on the Notes row with the given globalNoteId. Each invocation still prepares its own statement, because sharing a block of code shares nothing at run time.

Three comments need attention. The note in case 2 that its text is identical to case 5 stops making sense once there is one text, as does the one in case 1 that points at case 7. The Javadoc on operation says values 0 to 9 have their own cases, which would be false, so it should say that all ten are listed and name the pairs that share a case. That also tells a reader that 9 is supported and does not fall through to the delete.

I leave the default branch alone. Its comment says that it runs the same delete as case 3, so it is a duplicate too, but of another kind: it answers for every unlisted number, and SignatureDaoImpl relies on that by passing 10. Whether unlisted codes should delete anything at all is a question of its own, and I would rather not blur it into a change that is meant to alter no behaviour.

A test should pin the equivalence from outside. For each pair I would run both codes against identically seeded in-memory databases with the same arguments, then compare the returned lists field by field, or the resulting rows for the updates. The signature rows should include one with NULL in skip_reason_id and fileGuid and one with both filled, with status 0 in one and 1 in the other.

The most valuable assertion is that codes 5, 7, 8 and 9 leave the number of SignatureEntity rows unchanged. To give it teeth, the arguments should be ones that the default delete would match, meaning a row whose global_visit_id, signature_type and visit_type equal them in that order. A label lost in some later cleanup then fails loudly in a test and does not silently remove signatures. No caller has to change, because the codes, the argument order and the return types all stay the same.

@@ -27,8 +27,8 @@
 public final class DatabaseAction implements Function1 {
 
     /**
-     * Values 0 to 9 have their own cases; any other value, negative ones included, runs the
-     * default delete.
+     * Values 0 to 9 are all listed in the switch, where 1 and 7, 2 and 5, 4 and 9, and 6 and 8
+     * share a case; any other value, negative ones included, runs the default delete.
      */
     public final int operation;
     /**
@@ -93,10 +93,10 @@
                     }
                     return unit;
                 }
-                case 1: {
-                    SQLiteConnection db = (SQLiteConnection) connection;
-                    db.getClass();
-                    // Same statement and bindings as case 7.
+                case 1:
+                case 7: {
+                    SQLiteConnection db = (SQLiteConnection) connection;
+                    db.getClass();
                     SQLiteStatement statement = db.prepare("UPDATE Notes SET fileGuid=?, location=? WHERE globalNoteId = ?");
                     try {
                         statement.bindText(1, firstArg);
@@ -108,13 +108,13 @@
                     }
                     return unit;
                 }
-                case 2: {
+                case 2:
+                case 5: {
                     SQLiteConnection db = (SQLiteConnection) connection;
                     db.getClass();
                     // Columns are read by position, so GlobalVisitID, GlobalServiceCodeID and
                     // GlobalPOCHeaderID must stay in this order to match indices 0, 1 and 2 below.
-                    // ClockInStatus is filtered with != while the other two use ==. The text is
-                    // identical to case 5.
+                    // ClockInStatus is filtered with != while the other two use ==.
                     SQLiteStatement statement = db.prepare("\n            SELECT\n            GlobalVisitID,\n            GlobalServiceCodeID,\n            GlobalPOCHeaderID\n            FROM ScheduleVisits\n            WHERE ClockInStatus != ?\n            AND ClockOutStatus == ?\n            AND VisitScheduleType == ?\n        ");
                     ArrayList list;
                     try {
@@ -154,7 +154,8 @@
                     }
                     return unit;
                 }
-                case 4: {
+                case 4:
+                case 9: {
                     SQLiteConnection db = (SQLiteConnection) connection;
                     db.getClass();
                     SQLiteStatement statement = db.prepare("SELECT * FROM SignatureEntity WHERE global_visit_id = ? AND visit_type = ? AND signature_type = ?");
@@ -204,29 +205,8 @@
                     }
                     return list;
                 }
-                case 5: {
-                    SQLiteConnection db = (SQLiteConnection) connection;
-                    db.getClass();
-                    // Same query and row mapping as case 2.
-                    SQLiteStatement statement = db.prepare("\n            SELECT\n            GlobalVisitID,\n            GlobalServiceCodeID,\n            GlobalPOCHeaderID\n            FROM ScheduleVisits\n            WHERE ClockInStatus != ?\n            AND ClockOutStatus == ?\n            AND VisitScheduleType == ?\n        ");
-                    ArrayList list;
-                    try {
-                        statement.bindText(1, firstArg);
-                        statement.bindText(2, secondArg);
-                        statement.bindText(3, thirdArg);
-                        list = new ArrayList<>();
-                        while (statement.step()) {
-                            String globalVisitId = statement.getText(0);
-                            String globalServiceCodeId = statement.isNull(1) ? null : statement.getText(1);
-                            String globalPocHeaderId = statement.isNull(2) ? null : statement.getText(2);
-                            list.add(new UnscheduledVisitData(globalVisitId, globalServiceCodeId, globalPocHeaderId));
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    return list;
-                }
-                case 6: {
+                case 6:
+                case 8: {
                     SQLiteConnection db = (SQLiteConnection) connection;
                     db.getClass();
                     // Rows are matched by local_path, so every signature stored at that path gets
@@ -241,78 +221,6 @@
                         statement.close();
                     }
                     return unit;
-                }
-                case 7: {
-                    SQLiteConnection db = (SQLiteConnection) connection;
-                    db.getClass();
-                    // Same statement and bindings as case 1.
-                    SQLiteStatement statement = db.prepare("UPDATE Notes SET fileGuid=?, location=? WHERE globalNoteId = ?");
-                    try {
-                        statement.bindText(1, firstArg);
-                        statement.bindText(2, secondArg);
-                        statement.bindText(3, thirdArg);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return unit;
-                }
-                case 8: {
-                    SQLiteConnection db = (SQLiteConnection) connection;
-                    // Same statement as case 6, with the SQL held in a local variable first.
-                    String sql = "UPDATE SignatureEntity SET fileGuid=?, upload_url=? WHERE local_path = ?";
-                    db.getClass();
-                    SQLiteStatement statement = db.prepare(sql);
-                    try {
-                        statement.bindText(1, firstArg);
-                        statement.bindText(2, secondArg);
-                        statement.bindText(3, thirdArg);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return unit;
-                }
-                case 9: {
-                    SQLiteConnection db = (SQLiteConnection) connection;
-                    db.getClass();
-                    // Same query, bindings and row mapping as case 4.
-                    SQLiteStatement statement = db.prepare("SELECT * FROM SignatureEntity WHERE global_visit_id = ? AND visit_type = ? AND signature_type = ?");
-                    ArrayList list;
-                    try {
-                        statement.bindText(1, firstArg);
-                        statement.bindText(2, secondArg);
-                        statement.bindText(3, thirdArg);
-                        int idIndex = StatementUtils.columnIndex(statement, "id");
-                        int globalSignatureIdIndex = StatementUtils.columnIndex(statement, "global_signature_id");
-                        int globalVisitIdIndex = StatementUtils.columnIndex(statement, "global_visit_id");
-                        int visitTypeIndex = StatementUtils.columnIndex(statement, "visit_type");
-                        int signatureTypeIndex = StatementUtils.columnIndex(statement, "signature_type");
-                        int statusIndex = StatementUtils.columnIndex(statement, "status");
-                        int uploadUrlIndex = StatementUtils.columnIndex(statement, "upload_url");
-                        int localPathIndex = StatementUtils.columnIndex(statement, "local_path");
-                        int skipReasonIdIndex = StatementUtils.columnIndex(statement, "skip_reason_id");
-                        int isSyncedIndex = StatementUtils.columnIndex(statement, "is_synced");
-                        int fileGuidIndex = StatementUtils.columnIndex(statement, "fileGuid");
-                        list = new ArrayList<>();
-                        while (statement.step()) {
-                            String id = statement.getText(idIndex);
-                            String globalSignatureId = statement.getText(globalSignatureIdIndex);
-                            String globalVisitId = statement.getText(globalVisitIdIndex);
-                            String visitType = statement.getText(visitTypeIndex);
-                            String signatureType = statement.getText(signatureTypeIndex);
-                            boolean status = (int) statement.getLong(statusIndex) != 0;
-                            String uploadUrl = statement.getText(uploadUrlIndex);
-                            String localPath = statement.getText(localPathIndex);
-                            Integer skipReasonId = statement.isNull(skipReasonIdIndex) ? null : Integer.valueOf((int) statement.getLong(skipReasonIdIndex));
-                            SyncStatus syncStatus = EnumConverter.toSyncStatus(statement.getText(isSyncedIndex));
-                            String fileGuid = statement.isNull(fileGuidIndex) ? null : statement.getText(fileGuidIndex);
-                            list.add(new SignatureEntity(id, globalSignatureId, globalVisitId, visitType, signatureType, status, uploadUrl, localPath, skipReasonId, syncStatus, fileGuid));
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    return list;
                 }
                 // Any operation without its own case, such as -1 or 10, runs the same delete as
                 // case 3.
